The outlined secondary button has no loading state. A screen that starts work from one can only fall back on the filled loading button, which changes the look of the action half way through. Please offer the same idle/loading switch that the primary button has, keeping the outline and transparent background while the spinner turns and ignoring clicks meanwhile.

The existing loading button also reserves its space with a different text style from the idle buttons, so it can change size when loading starts. Neither kind should do that, even if a standalone loading button changes size slightly as a result. The empty button preview should show both states.

The loading presentation lives entirely inside LoadingButton today. Its content is a Box holding two things: a ButtonContent drawn in android.R.color.transparent, which reserves the space, and a CircularProgressIndicator of 25.dp centred over it. Nothing in that Box depends on the button being filled, yet it can only be used with the filled Button around it. An outlined action that starts a long operation therefore has no loading look of its own.

There is a second weakness in the same Box. The comment there says that switching to loading does not resize the button, because the invisible label still sets the width and height. That only holds if the invisible label is measured exactly like the visible one. LoadingButton passes style = MaterialTheme.typography.body2.withBold to ButtonContent, whereas ButtonContent falls back on body1 when no style is given, and the idle buttons probably rely on that fallback.

The two styles need not give the same measurements. Take text = "Valider" with a null subtitle. While idle, the label is laid out in body1, and once loading is true it is laid out in bold body2. With Material's default typography that would mean 16 sp becoming 14 sp. The app theme probably defines its own values, so I do not rely on those figures, but nothing ties the two styles together. A minimum size on the button can hide the difference for a short label, while a long label or one that wraps exposes it.

So I want one piece of loading content that both kinds of button share, and I want it to measure the label in the idle style. I move the Box into a private composable, LoadingContent, which takes the text, the subtitle and the two icon slots. It passes no style to ButtonContent, so the label is measured in body1. The comment about not resizing then describes what the code does, and I extend it to say why no style is passed, because a later reader could easily put one back.

For the public side I add SecondaryLoadingButton, with a loading flag next to enabled, in the same shape as PrimaryLoadingButton. When loading is false it hands everything over to SecondaryButton, including enabled and onClick, so the idle state cannot drift from the ordinary outlined button. When loading is true it builds its own disabled Button around LoadingContent.

I considered giving SecondaryButton an extra loading parameter instead. That would make one composable decide between two contents and two sets of colours, and the primary side already keeps this choice in a separate composable. Following that split means SecondaryButton stays exactly as it is for the screens that use it, and a developer who knows the primary variant finds the secondary one where they expect it.

I also considered adding an outlined option to LoadingButton. That function is public and describes itself as a primary loading button, so an option that turns it into a secondary one would contradict its own documentation. Sharing the content rather than the whole button keeps each public function about one appearance, and the part that must stay identical between the two is the label and the spinner, not the container.

The background needs care. The loading button is disabled, and ButtonDefaults.buttonColors uses a separate colour for the disabled state. If I only set backgroundColor to transparent, Material would fill the button with its default disabled tint, a translucent onSurface over the surface colour, as soon as loading starts. The outlined look would be lost at the very moment it is meant to be preserved. I therefore set disabledBackgroundColor to Color.Transparent as well. The border is a BorderStroke with getDimens().buttonStrokeWidth and the primary colour, which has to match what SecondaryButton draws.

Clicks are covered twice. While loading, the Button has enabled = false and an empty onClick, so the caller's onClick is never handed to it. With enabled = true and loading = true, loading wins and a tap does nothing. With enabled = false and loading = false, SecondaryButton receives enabled = false and shows its usual disabled state. Because a disabled button shows no press ripple, the loading branch needs no ripple configuration of its own.

The accessibility text moves with the content and keeps its format. For text = "Valider" and no subtitle, the description is "Valider : " followed by the nfc_idfm_common_a11y_loading string, both before and after the change. For text = "Valider" and subtitle = "Valider mon achat", it is "Valider mon achat : " followed by the same string. The outlined variant gets the same announcement through LoadingContent, so a screen reader user hears the same thing for either kind of button.

The spinner keeps its 25.dp size and 3.dp stroke, and it still takes the default colour of CircularProgressIndicator, which is the theme's primary colour. That suits the outlined button, whose border is primary too, so LoadingContent needs no colour parameter. The transparent colour is handed to ButtonContent for the text. A leading or trailing icon is a composable from the caller and probably stays painted during loading, as it already does in LoadingButton. I leave that alone, because hiding icons is a separate decision.

A few effects are worth stating. LoadingButton is public, so any screen that shows it on its own will now reserve space in body1 instead of bold body2, and its size may shift a little. That follows directly from the request. A caller who forces a very small button with a label narrower or lower than 25.dp would still see the spinner enlarge the Box, but the usual minimum size makes that unlikely. With body2.withBold gone from LoadingButton, the withBold import has no remaining purpose and goes as well.

PreviewButtons currently wraps nothing in IdfmTheme, so it renders an empty preview. It is the natural place to compare the two states, so I fill it with a Column holding PrimaryLoadingButton idle and loading, then SecondaryLoadingButton idle and loading, using the same label within each pair. Any difference in size between an idle button and its loading twin then shows up directly in the tool. This needs the Column import and nothing else.

Compose UI tests should pin down the behaviour. For each kind, one test would render a long label with loading off and then on, and assert that the width and height of the button are equal. Another would tap the outlined button while loading and assert that onClick is not called, then switch loading off and assert that one tap calls it once. A third would check the content description with and without a subtitle. The transparent background in the loading state is best covered by a screenshot comparison, since semantics do not expose it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
@@ -38,7 +39,6 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.dimens.getDimens
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.theme.IdfmTheme
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.theme.button
-import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.theme.withBold
 
 /**
  * Displays a primary button
@@ -172,6 +172,42 @@
 }
 
 /**
+ * Displays a [SecondaryButton], or its outlined loading state according to the [loading] parameter
+ */
+@Composable
+fun SecondaryLoadingButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    loading: Boolean,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    if (loading) {
+        Button(
+            onClick = {},
+            modifier = withMinimumSize(modifier),
+            enabled = false,
+            // The button is disabled while loading: without a transparent disabled colour, it would
+            // be filled with the default disabled background.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
+            ),
+            elevation = ButtonDefaults.elevation(0.dp, 0.dp),
+            shape = MaterialTheme.shapes.button,
+            border = BorderStroke(getDimens().buttonStrokeWidth, MaterialTheme.colors.primary)
+        ) {
+            LoadingContent(text, subtitle, leadingIcon, trailingIcon)
+        }
+    } else {
+        SecondaryButton(modifier, text, subtitle, enabled, leadingIcon, trailingIcon, onClick)
+    }
+}
+
+/**
  * Displays a primary loading button
  *
  * @param text displayed
@@ -194,26 +230,7 @@
         elevation = ButtonDefaults.elevation(0.dp),
         shape = MaterialTheme.shapes.button
     ) {
-        Box {
-            // The label is drawn in a transparent colour: it stays invisible but still sets the
-            // width and height of the button, so switching to loading does not resize it.
-            ButtonContent(
-                text = text,
-                style = MaterialTheme.typography.body2.withBold,
-                subtitle = "${subtitle ?: text} : ${stringResource(R.string.nfc_idfm_common_a11y_loading)}",
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-                color = colorResource(android.R.color.transparent)
-            )
-            // The spinner is centred over the label in the same Box, so the button keeps the size
-            // of the label while it spins.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(25.dp)
-                    .align(Alignment.Center),
-                strokeWidth = 3.dp
-            )
-        }
+        LoadingContent(text, subtitle, leadingIcon, trailingIcon)
     }
 }
 
@@ -298,6 +315,38 @@
     .heightIn(min = 48.dp)
     .defaultMinSize(minWidth = 160.dp)
 
+/**
+ * Content shared by the loading buttons: a spinner over the invisible label
+ */
+@Composable
+private fun LoadingContent(
+    text: String,
+    subtitle: String?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?
+) {
+    Box {
+        // The label is drawn in a transparent colour: it stays invisible but still sets the
+        // width and height of the button, so switching to loading does not resize it. No style is
+        // passed, so that it is measured in body1 like the label of the idle buttons.
+        ButtonContent(
+            text = text,
+            subtitle = "${subtitle ?: text} : ${stringResource(R.string.nfc_idfm_common_a11y_loading)}",
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            color = colorResource(android.R.color.transparent)
+        )
+        // The spinner is centred over the label in the same Box, so the button keeps the size
+        // of the label while it spins.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(25.dp)
+                .align(Alignment.Center),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
 @Composable
 private fun ButtonContent(
     text: String,
@@ -336,5 +385,11 @@
 @Composable
 private fun PreviewButtons() {
     IdfmTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryLoadingButton(text = "Primary", loading = false, onClick = {})
+            PrimaryLoadingButton(text = "Primary", loading = true, onClick = {})
+            SecondaryLoadingButton(text = "Secondary", loading = false, onClick = {})
+            SecondaryLoadingButton(text = "Secondary", loading = true, onClick = {})
+        }
+    }
+}
